Before the disks are put to sleep, the all-users task check only says whether some task is still waiting or running. A screen that wants to warn the user cannot say how much work is in the way, or whether it is already moving or merely queued. Let a caller that wants it also learn how many tasks are waiting and how many are running, from the same single request and in time to use the numbers when the yes/no answer arrives. Callers that only want the yes/no answer must keep working without any change.

The success branch reduces the whole task list to one boolean. It starts with hasTrans false, walks the "data" array, sets hasTrans when a task's state is 0 or 1, and hands that single value to listener.onSuccess. The class comment gives the purpose: find out whether any user of the device still has a task waiting or running, for example before the disks are put to sleep. For a plain go or no-go decision that is enough.

It is not enough for telling a person why the disks should stay awake. Five running copies and one queued task produce the same true, and the two states are folded together at the very moment they are read. The reply already carries the state of each task, so the information reaches the device and is thrown away here. Nothing further has to be asked of the server, and I leave the request alone.

The loop itself is the second obstacle. Its condition includes !hasTrans, so it ends at the first task that counts. Take states 2, 1, 0: index 0 gives false, index 1 gives true, and index 2 is never read. The waiting task at the end is invisible to the code, so I cannot simply add counters beside the boolean and keep the early exit. The loop has to run over the whole array.

With the new loop the same input adds nothing for state 2, one to running for state 1 and one to waiting for state 0. The caller is told one waiting and one running, and hasTrans is true as it is today. For states 2 and 3 the present code reports false; the new code arrives at 0 and 0 and therefore also false. Deriving hasTrans from the two counts, instead of keeping it as a separate variable in the loop, means the boolean and the numbers can never disagree.

The main design question is how to deliver the numbers. Changing onSuccess to take counts, or adding another abstract method to OnAllUsersTaskLisListener, would break existing implementers. DiskDormantActivity passes an anonymous implementation of that interface, and it would stop compiling. A default method on the interface could avoid that, but it depends on the language level and desugaring of the Android build, which I would still have to check, so I prefer not to rest on it.

A wholly separate second listener is the other obvious route. It would need its own setter and its own failure reporting, and the rule in the field comment, that an answer is never parsed when no listener is set, would have to be reworked for two fields. Instead I let the new interface extend the existing one with a single extra method. An object that implements it is still an ordinary listener, goes in through the same setter and gets onFailure like any other. The success branch checks with instanceof whether the listener also wants the counts.

Order matters to the receiver. If the numbers came after onSuccess, a screen that builds its message in onSuccess would not have them yet. So onTaskCount comes first and onSuccess second, both with the same requestUrl. Making two calls opens a small trap: a listener could be cleared or replaced from inside the first one, and reading the field again would then hit null or the wrong object. I read the field once into a local and use that for both calls.

The tolerant handling of odd replies should carry over unchanged. A missing or non-array "data" is still a success, now with both counts at 0. Entries that are not objects are still skipped, and a task without "state" still reads as -1, which matches neither counter. Reading the rest of the array cannot introduce new failures, because optJSONObject and optInt do not throw on bad entries. The cost is a few more iterations over an array that is already parsed in memory, which is negligible.

Because the two states now mean different things to the code, I give 0 and 1 names as private constants instead of leaving them bare in two branches. The comments about hasTrans staying false and about the loop stopping early would become untrue, so they are rewritten along with the code they describe, and the class comment mentions the extra answer.

A test should feed a reply with states 2, 1, 0 to a counting listener and expect onTaskCount with 1 and 1, followed by onSuccess with true. The same reply to a plain listener should give only onSuccess with true. An empty array and a reply without "data" should both give 0, 0 and false. One more case worth pinning is a listener that clears itself during onTaskCount and still receives its onSuccess. Showing the numbers on the sleep screen is separate work in the activity.

@@ -21,9 +21,15 @@
 /**
  * Asks whether any user of the device has a task still waiting or running (state 0 or 1), e.g.
  * before the disks are put to sleep. Same task list call as OneOSTaskListAPI, for all users.
+ * A listener that implements OnAllUsersTaskCountListener is also told how many tasks are in each
+ * of these two states.
  */
 public class OneOSAllUsersTaskListAPI extends OneOSBaseAPI {
     private static final String TAG = OneOSAllUsersTaskListAPI.class.getSimpleName();
+    /** Value of "state" for a task that is queued but has not started. */
+    private static final int STATE_WAITING = 0;
+    /** Value of "state" for a task that is in progress. */
+    private static final int STATE_RUNNING = 1;
     /**
      * When no listener is set, list() still sends the request but its answer is never parsed and
      * nothing is reported.
@@ -36,6 +42,21 @@
         void onSuccess(String url, boolean hasTrans);
 
         void onFailure(String url, int errorNo, String errorMsg);
+    }
+
+    /**
+     * A listener that also wants the number of unfinished tasks. It is set the same way as a plain
+     * OnAllUsersTaskLisListener and gets all of its callbacks too.
+     */
+    public interface OnAllUsersTaskCountListener extends OnAllUsersTaskLisListener {
+        /**
+         * Called right before onSuccess of the same request, also when both counts are 0. It is
+         * not called when the request fails.
+         *
+         * @param waiting number of tasks of all users that have not started yet
+         * @param running number of tasks of all users that are in progress
+         */
+        void onTaskCount(String url, int waiting, int running);
     }
 
     public OneOSAllUsersTaskListAPI(LoginSession loginSession) {
@@ -65,25 +86,37 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.getBoolean("result")) {
-                        boolean hasTrans = false;
-                        // A missing or non-array "data" is not an error; it leaves hasTrans false
-                        // and reports success.
+                        int waiting = 0;
+                        int running = 0;
+                        // A missing or non-array "data" is not an error; it leaves both counts at
+                        // 0 and reports success.
                         JSONArray tasks = json.optJSONArray("data");
                         if (tasks != null) {
-                            // The loop stops at the first task found waiting or running. For
-                            // states [2, 1, 0], i=0 gives false, i=1 gives true, and the loop ends
-                            // without reading i=2.
-                            for (int i = 0; i < tasks.length() && !hasTrans; i++) {
+                            // Every task is read, because the counts need the whole list. For
+                            // states [2, 1, 0], i=0 adds nothing, i=1 adds a running task and i=2
+                            // adds a waiting one.
+                            for (int i = 0; i < tasks.length(); i++) {
                                 JSONObject task = tasks.optJSONObject(i);
                                 if (task != null) {
                                     // Entries that are not objects are skipped. A task without
                                     // "state" reads as -1, so it never counts as a transfer.
                                     int state = task.optInt("state", -1);
-                                    hasTrans = state == 0 || state == 1;
+                                    if (state == STATE_WAITING) {
+                                        waiting++;
+                                    } else if (state == STATE_RUNNING) {
+                                        running++;
+                                    }
                                 }
                             }
                         }
-                        listener.onSuccess(requestUrl, hasTrans);
+                        boolean hasTrans = waiting > 0 || running > 0;
+                        // The counts go first, so that they are known when onSuccess arrives. Both
+                        // calls use one copy of the field, as onTaskCount may change the listener.
+                        OnAllUsersTaskLisListener receiver = listener;
+                        if (receiver instanceof OnAllUsersTaskCountListener) {
+                            ((OnAllUsersTaskCountListener) receiver).onTaskCount(requestUrl, waiting, running);
+                        }
+                        receiver.onSuccess(requestUrl, hasTrans);
                     } else {
                         // If a false result has no "error" object or it lacks "code" or "msg", the
                         // JSONException lands in the catch below.
